Tapping a row's map icon starts the fuel map screen for that vehicle. A quick double tap, or taps on two rows in a row, starts one map screen per tap. The user ends up with several copies stacked on each other and has to back out of each one. The adapter already declares a last-click timestamp, but nothing reads or writes it. Taps that come right after an accepted tap should be ignored, so that one deliberate tap always opens exactly one map screen. The class comment should describe this.

Each bind installs a fresh View.OnClickListener on holder.mapNavigation. Its onClick builds an Intent for FuelDashboardMapActivity, puts clientId, startDate, endDate and regNo into it, and calls context.startActivity straight away. Nothing throttles it. Android queues every touch the user makes before the new activity comes to the front, and each one runs onClick again. So a double tap produces two startActivity calls and two stacked map screens. On a slower device, three or four quick taps give three or four.

The adapter looks as though it meant to handle this. It has a field, mLastClickTime, set to 0, that nothing in the class reads or writes. The usual pattern that fits such a field is to remember when the last accepted tap happened and drop taps that arrive too soon after it. That is the weakness I want to fix, and the field is the natural place to keep the state.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and counts from boot. A wall-clock change, such as network time correcting the clock or the user setting the time by hand, cannot make a tap look as if it came long after or long before the previous one. This needs a new import of android.os.SystemClock. That belongs to the platform, just like the other android imports here.

I keep the timestamp on the adapter, not on each ViewHolder, on purpose. The problem is not only a double tap on one row. Tapping one vehicle's icon and then another's a moment later would also stack two map screens, and with a per-row timestamp the second tap would pass. One shared value guards the whole list. It also survives recycling: a row that is rebound to another vehicle gets a new listener, but every listener reads the same field, so a rebind cannot reset the guard.

The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, of 1000 milliseconds. That is long enough to cover a double tap and the time it takes the map screen to appear, and short enough that a user who comes back from the map and taps again does not feel blocked. The check is now minus mLastClickTime less than the interval, and a tap that fails it returns before the Intent is built. A tap that passes stores now in mLastClickTime and then goes on exactly as before, with the same extras under the same keys. Because mLastClickTime starts at 0 and elapsed realtime is already large once the device is running, the very first tap always passes.

Here are some example taps. At elapsed time 500000 the stored time is 0, the difference is 500000, and the tap is accepted; the stored time becomes 500000. A second tap at 500180 gives a difference of 180, which is below 1000, so it is ignored. Today it would start a second map screen. A tap at 501200 gives 1200, which is accepted and starts the map as it does now. Once a tap is ignored, the stored time stays 500000, so a steady stream of taps 300 ms apart lets through at most one tap per second rather than being blocked forever.

Nothing a caller uses changes. The constructor signature, getItemCount and updateList stay as they are, so creating the adapter and scrolling based on its item count still work as before. updateList does not touch the timestamp, which is fine, because the guard is about the user's taps, not about the data. The intent extras and their keys also stay the same, so the map screen receives what it receives today. The class comment says tapping a row's map icon opens the map. I extend it to say that further taps within the interval are ignored, and I give the field its own comment in place of the bare declaration.

A test should pin down three behaviours. Two performClick calls on the same row's mapNavigation in quick succession start only one activity. A click on a second row immediately after the first is also dropped. A click made after the interval has passed, which in a test means advancing the clock SystemClock reads, starts the activity again with that row's regNo and the adapter's startDate and endDate.

@@ -2,13 +2,16 @@
  * Shows a list of VehicleDataModel entries as RecyclerView rows, each with its fuel figures,
  * registration, last date and a vehicle icon that Picasso loads from GlobalVariables.IMAGES_URL
  * plus the row's icon name. Tapping a row's map icon opens FuelDashboardMapActivity for that
- * vehicle. The intent carries the start and end dates given to the constructor, so every row opens
+ * vehicle; further taps on any row's map icon within a second of the last accepted one are
+ * ignored, so a double tap opens one map screen. The intent carries the start and end dates given
+ * to the constructor, so every row opens
  * the same date range. updateList swaps in a new list and redraws every row.
  */
 package com.ellero.fleetrobo.fuelDashboard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,16 @@
      * updateList.
      */
     private ArrayList<VehicleDataModel> arrayList;
+    /**
+     * Time of the last accepted map tap, in SystemClock.elapsedRealtime milliseconds. It is shared
+     * by all rows so that a quick second tap, on the same row or another, does not start a second
+     * map screen on top of the first.
+     */
     private long mLastClickTime = 0;
+    /**
+     * Map taps that come sooner than this after the last accepted one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     /**
      * The constructor sets the date range, which is forwarded unchanged in every map intent;
      * updateList does not change it.
@@ -76,6 +88,13 @@
         holder.mapNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap, or taps on two rows in quick succession, would otherwise start one
+                // map screen per tap; only the first tap inside the interval is honoured.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The extras carry the company id under the key clientId, plus the shared date
                 // range and this row's registration.
                 Intent intent = new Intent(context, FuelDashboardMapActivity.class);
